After the sex is chosen and confirmed, the screen always greets the user and opens the home screen, even when the login response cannot be used. If the response is not JSON, has no gender, or the preferences cannot be written, no gender is saved, yet the user is told they are welcome and moved on. If the request yields no response at all, the background thread crashes and the progress dialog never closes. A failed login should instead close the dialog, tell the user it failed, and keep them on this screen so they can confirm again.

Today the confirm handler starts a thread that calls `NetUtil.create_sex(token, sex)`, then `NetUtil.logintoByPost(token)`, copies the result through `new String(loginresult.toString())`, and passes it to `storeuserinfo`. That method parses the text as JSON, reads `"gender"`, and commits it to the editor. A `JSONException` is only printed. Whatever happened, the thread then posts a runnable that shows the "欢迎您," toast, starts `DydHomeMainActivity`, dismisses the dialog and finishes the activity.

There are two failure modes. First, `storeuserinfo` has no way to report that it stored nothing, so a malformed response or one without a gender still leads to the welcome and the navigation, with no gender in preferences. Second, if `logintoByPost` returns null, which is probably what a network helper like this does when the request fails, then `loginresult.toString()` throws a `NullPointerException` on the background thread. The runnable is never posted, the dialog stays up, and the screen is stuck behind it.

The fix has two parts. `storeuserinfo` reports success as a boolean. It returns the result of `editor.commit()` when parsing works, since a failed commit also means nothing was stored, and it returns `false` in the catch after printing the stack trace as before. The thread guards against a null response and computes a final `stored` flag that the UI runnable can read. Changing the return type from `void` to `boolean` is source compatible. Any existing call that uses `storeuserinfo` as a statement still compiles and behaves the same, and the login flow that opens this activity through an `Intent` is not affected.

In the runnable, a failed login dismisses the dialog, shows a short failure toast in the same language as the existing welcome text, and returns. The activity is not finished and nothing is started. The success path keeps its order: toast, start the home activity, dismiss, finish. I considered moving `dialog.dismiss()` to the top of the runnable for both paths, but that would reorder the success path for no gain, so the dismissal only runs early in the failure branch. Because the confirm button rebuilds `dialog` and starts a new thread on each tap, leaving the screen open is enough for a retry. The user can tap confirm again and the sex is sent again. The user can also change the choice first, since `sex` is read when the new thread runs.

I also considered checking the return value of `create_sex`. But the code does not show what that returns or what a failure would look like, and the gender actually stored comes from the login response. Checking the login response covers the case that matters without guessing at another protocol. The server requests, the `"userinfo"` preferences file and the `"gender"` key stay exactly as they are.

Three examples. With a response of `{"gender":"2"}`, the current code stores `"2"`, welcomes the user and navigates. The new code does the same, because `storeuserinfo` returns `true` once the commit succeeds. With a response of `error` (not JSON), the current code prints a `JSONException`, stores nothing, and still welcomes the user and opens the home screen. The new code prints the same exception, gets `false`, dismisses the dialog, shows the failure toast and stays on the sex screen. With a null response, the current code crashes the thread and leaves the dialog up forever. The new code short-circuits before calling `storeuserinfo` and takes the failure branch.

The comments need updating. The header comment says the UI thread always welcomes the user after `storeuserinfo`, and the Javadoc of `storeuserinfo` says only that nothing is stored on bad input. Both have to describe the failure path and the new return value. The removed `listto` copy was redundant because the response is already a `String`.

A test should cover three things. `storeuserinfo` returns `true` and writes `"gender"` for valid JSON. It returns `false` and leaves `"gender"` unset for text without that key. After confirming with a failing response, the activity is not finishing and no `DydHomeMainActivity` intent was started.

@@ -3,7 +3,9 @@
  * The two choice buttons set the sex field and swap images and check marks. Confirming shows a
  * progress dialog, then a background thread sends the sex and fetches the login response.
  * storeuserinfo keeps that response's gender in preferences before the UI thread welcomes the
- * user, opens DydHomeMainActivity and finishes this screen.
+ * user, opens DydHomeMainActivity and finishes this screen. If there is no response or its
+ * gender cannot be stored, the dialog is closed, a failure toast is shown and this screen stays
+ * open so the user can confirm again.
  */
 package com.synono.android.homeactivity;
 
@@ -92,13 +94,19 @@
 					// logintoByPost is then what gets parsed.
 					NetUtil.create_sex(token, sex);
 				String loginresult = NetUtil.logintoByPost(token);
-				String listto = new String(loginresult.toString());
-				storeuserinfo(listto);
+				// A missing response counts as a failed login instead of crashing this thread.
+				final boolean stored = loginresult != null && storeuserinfo(loginresult);
 					// The toast, the navigation and the dialog dismissal must run on the UI
 					// thread, so they are posted back here.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (!stored) {
+								// Stay on this screen so the user can confirm again.
+								dialog.dismiss();
+								Toast.makeText(DydCreate_SexActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							Toast.makeText(DydCreate_SexActivity.this, "欢迎您," + name, Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(DydCreate_SexActivity.this, DydHomeMainActivity.class);
 							startActivity(intent);
@@ -119,16 +127,19 @@
 	  * commit writes synchronously, which is acceptable here because the caller runs on a
 	  * background thread. If the text is not JSON or has no "gender" key, nothing is stored and
 	  * the stack trace is printed.
+	  *
+	  * @return true if the gender was committed, false if nothing was stored
 	  */
-	 public void storeuserinfo(String listto) {
+	 public boolean storeuserinfo(String listto) {
 			JSONObject dataJson;
 			try {
 				dataJson = new JSONObject(listto);
 				String gender = dataJson.getString("gender");
 				editor.putString("gender", gender);
-				editor.commit();
+				return editor.commit();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 }
